Creating view holders for the garage list is hard to follow and easy to break. The section, subsection and manufacturer branches of onCreateViewHolder each carry their own missing-view check. The manufacturer branch does it with nested conditions and a variable that must be kept in step by hand. The section view type is a bare 0 in two methods, while the other types have names. Please restructure this so that each required-view rule and each view type is stated once. Holders, view type numbers, lookup order, exceptions and messages must stay as they are.

I start with what onCreateViewHolder does for the three layouts that it binds by hand. For sections, subsections and manufacturers it inflates a layout, finds the required child views, casts the root to ConstraintLayout and builds the binding and holder. If a required child is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That rule is the same in all three branches, but its code stands there three times.

The manufacturer branch is the worst of the three. It needs a check mark, an image and a title, and it looks them up in nested null checks. A mutable missingId is reassigned before the second and the third lookup, so that the throw at the bottom knows which id to name. The successful path leaves through a return inside the innermost condition, while the section and subsection branches simply yield their holder as the value of the when expression.

That structure works today, but its correctness depends on each assignment to missingId standing next to the right lookup. If someone adds a fourth required view and forgets the assignment, the exception names a view that was in fact found. Nothing in the compiler catches this, and the developer reading the message then looks at the wrong element of the layout.

The view types have a smaller version of the same weakness. Subsections, manufacturers, models and cars have named fields, but sections are a literal 0 in getItemViewType and again in onCreateViewHolder. The comment above the fields has to warn that the four values must stay distinct from a number that is not declared beside them. A name for 0, next to the other four, makes that rule readable in one place.

For the lookups I want a single private generic function, requireView, which takes a root view and an id. It returns the child or throws the same NullPointerException with the same text. Because the id used for the search is also the id used in the message, the two cannot drift apart. After that, missingId has no purpose, and the manufacturer code becomes three consecutive lookups followed by the construction of the holder.

I also move the three hand-bound cases into private functions, one per layout, so that onCreateViewHolder reads as a mapping from view type to holder. The model branch, which directly follows these cases, is already a single expression, so this makes the when expression uniform. I considered leaving the shorter bodies inline. However, a mix of blocks and calls would still hide the mapping, and the manufacturer case alone needs several lines even in its simple form.

One alternative is to replace the view type fields with an enum or with companion constants. I decide against it because the fields are public instance properties, and other code may read them through an adapter object. Adding sectionViewType as another val in the same style leaves the existing names and values alone. It is the only new public member, and a caller who ignores it notices nothing.

The order of failures deserves care. For sections and subsections, the title is looked up before the root is cast, so a layout with both faults reports the missing title. For manufacturers, the cast comes first, so a wrong root gives a ClassCastException before any child is searched. I keep both orders as they are, even though one common order would look tidier, because this work should not change which exception appears.

A child of the wrong class is a subtler case. In requireView the type parameter is erased, so the function itself cannot check that the view is an AppCompatImageView. The check happens where the result is assigned to a typed local, which is also where it effectively happens now. A wrongly typed check mark therefore still fails with a ClassCastException before the image is looked up. For this reason I keep one local per view instead of nesting the calls in the constructor arguments.

Take a manufacturer layout that has the check mark but no image. Today the first lookup succeeds, missingId becomes R.id.manufacturer_image_id, the image lookup returns null, and control falls to the final throw, which names manufacturer_image_id. With the new functions, the first requireView call returns the check mark and the second one throws for R.id.manufacturer_image_id with the same message prefix. The title is not searched in either version. If the check mark is missing as well, both versions name manufacturer_check_mark_view.

For the ordinary path, take a list holding a SectionItem and then a Manufacturer. getItemViewType gives 0 and 2 today, and onCreateViewHolder turns these into a SectionViewHolder and a ManufacturerViewHolder. Afterwards the numbers are still 0 and 2, since sectionViewType is 0, and the same holder classes come back. FragmentStateObserver constructs the adapter with the search params, a list and a third argument, and that call is unaffected because the constructor does not change. The comment above the fields does need rewriting, as it speaks of four fields and a literal.

A test should pin down the type numbers for a section, a subsection, a manufacturer and a model, and the holder class created for types 0, 1 and 2. It has to inflate real layouts, so it probably belongs with the instrumented tests. The missing-view path is harder to reach, because the layout ids are fixed and requireView is private. If the test setup can supply a parent context whose inflater returns a reduced manufacturer layout, I would check that the message names the first absent view. Otherwise the three plain lookups are short enough to verify by reading.

@@ -8,6 +8,7 @@
 package app.garage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,9 +35,10 @@
     RecyclerView.Adapter<BaseGarageViewHolder>() {
 
     /**
-     * Sections use the literal type 0, so these four fields must stay distinct from it and from
-     * each other, because onCreateViewHolder branches on the same numbers.
+     * These five fields must stay distinct from each other, because getItemViewType returns them
+     * and onCreateViewHolder branches on them, with carViewType covered by its else branch.
      */
+    val sectionViewType = 0
     val subSectionViewType = 1
     val manufacturerViewType = 2
     val modelViewType = 3
@@ -46,7 +48,7 @@
         // Any other item type, such as a car, falls through to carViewType, so a new item class
         // shows as a car unless a branch is added.
         return when (items[position]) {
-            is SectionItem -> 0
+            is SectionItem -> sectionViewType
             is SubSectionItem -> subSectionViewType
             is Manufacturer -> manufacturerViewType
             is ManufacturerModel -> modelViewType
@@ -65,49 +67,9 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            0 -> {
-                val view = inflater.inflate(R.layout.layout_section, parent, false)
-                val sectionTitle = ViewBindings.findChildViewById<TextView>(view, R.id.section_title)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.section_title)
-                    )
-                // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-                SectionViewHolder(LayoutSectionBinding(view as ConstraintLayout, sectionTitle))
-            }
-            subSectionViewType -> {
-                val view = inflater.inflate(R.layout.layout_subsection, parent, false)
-                val subSectionTitle = ViewBindings.findChildViewById<TextView>(view, R.id.subsection_title)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.subsection_title)
-                    )
-                SubSectionViewHolder(SubSectionItemBinding(view as ConstraintLayout, subSectionTitle))
-            }
-            manufacturerViewType -> {
-                val view = inflater.inflate(R.layout.layout_maufacturer, parent, false)
-                val layout = view as ConstraintLayout
-                // Tracks the id of the first required view that could not be found
-                var missingId = R.id.manufacturer_check_mark_view
-                val checkMark = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.manufacturer_check_mark_view)
-                if (checkMark != null) {
-                    // This is reached only after the check mark is found, so a layout with a check
-                    // mark but no image reports manufacturer_image_id.
-                    missingId = R.id.manufacturer_image_id
-                    val image = ViewBindings.findChildViewById<ImageView>(view, R.id.manufacturer_image_id)
-                    if (image != null) {
-                        missingId = R.id.manufacturer_title
-                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.manufacturer_title)
-                        if (title != null) {
-                            return ManufacturerViewHolder(
-                                SimpleItemBinding(layout, checkMark, image, title)
-                            )
-                        }
-                    }
-                }
-                // Reached only when one of the three lookups returned null.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }
+            sectionViewType -> createSectionViewHolder(inflater, parent)
+            subSectionViewType -> createSubSectionViewHolder(inflater, parent)
+            manufacturerViewType -> createManufacturerViewHolder(inflater, parent)
             // Models and cars share CarItemBinding, and only the holder class differs.
             modelViewType -> ModelViewHolder(
                 CarItemBinding.inflate(inflater, parent)
@@ -120,4 +82,37 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun createSectionViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseGarageViewHolder {
+        val view = inflater.inflate(R.layout.layout_section, parent, false)
+        val sectionTitle = requireView<TextView>(view, R.id.section_title)
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return SectionViewHolder(LayoutSectionBinding(view as ConstraintLayout, sectionTitle))
+    }
+
+    private fun createSubSectionViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseGarageViewHolder {
+        val view = inflater.inflate(R.layout.layout_subsection, parent, false)
+        val subSectionTitle = requireView<TextView>(view, R.id.subsection_title)
+        return SubSectionViewHolder(SubSectionItemBinding(view as ConstraintLayout, subSectionTitle))
+    }
+
+    private fun createManufacturerViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseGarageViewHolder {
+        val view = inflater.inflate(R.layout.layout_maufacturer, parent, false)
+        val layout = view as ConstraintLayout
+        // The lookups run in this order, so the first missing view is the one that is reported.
+        val checkMark = requireView<AppCompatImageView>(view, R.id.manufacturer_check_mark_view)
+        val image = requireView<ImageView>(view, R.id.manufacturer_image_id)
+        val title = requireView<TextView>(view, R.id.manufacturer_title)
+        return ManufacturerViewHolder(SimpleItemBinding(layout, checkMark, image, title))
+    }
+
+    /**
+     * Finds the child of root with the given id, or throws a NullPointerException that names the
+     * id. The type T is only checked where the caller uses the result.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
